The screens that bind devices over Wi-Fi read the network name through the base activity's SSID lookup, and the same lookup leaves the phone's Wi-Fi IP in a field. That IP is unreliable. On API 27 and up, when the name comes from NetworkInfo, the IP is never read. When no Wi-Fi name is found at all, the IP of an earlier connection stays behind. The field should hold the current Wi-Fi IP after every lookup, or 0 when there is none. Subclasses should also be able to get it as readable dotted text, not only as the raw int.

Today `getWifiSsid` tries up to three sources in turn. On API 27 and up it asks NetworkInfo's extra info first. Then it asks WifiManager, rejecting the `"<unknown ssid>"` placeholder. Last it asks NetworkInfo again. The IP only gets into `wifiIpAddress` as a side effect of `getSsidFromWifiManager`, and only after `getSSID()` has come back non-empty. The field's own javadoc admits this: the value is set only on that path and otherwise keeps whatever it held before, 0 at first.

That causes two concrete problems. First, on API 27 and up, a successful NetworkInfo lookup returns before WifiManager is touched. A subclass that reads `wifiIpAddress` after `getWifiSsid()` then sees 0 on the first call. On later calls it sees the address from the last time the WifiManager path ran, which may belong to another network. Second, when the WifiManager manager or info is null, or the SSID is empty, the assignment is skipped. So the field keeps an old address even though nothing describes a current connection. Both subclasses that bind devices call `getWifiSsid()` before starting their configuration flow, so a stale address there is easy to pick up unnoticed.

The root cause is that reading the IP is tied to one branch of the SSID search. The IP and the SSID are independent facts about the same `WifiInfo`. The fix is to read the connection info once, at the top of `getWifiSsid`, store its IP straight away, and then hand that same `WifiInfo` to the SSID extraction. To do that I split `getSsidFromWifiManager` into two private methods. `getWifiConnectionInfo` returns the `WifiInfo` or null when there is no WifiManager. `getSsidFromWifiInfo` takes the `WifiInfo` and does the empty check and the quote stripping as before. `getWifiSsid` then sets `wifiIpAddress` to `wifiInfo.getIpAddress()`, or 0 when the info is null, before any source is tried.

I considered a separate refresh method called at the start of `getWifiSsid` while keeping `getSsidFromWifiManager` as it is. That would query `getConnectionInfo()` twice per lookup and leave a second, conditional write to the same field inside the SSID helper. Two writers to one field is exactly the confusion I want to remove. Passing the single `WifiInfo` down keeps one read and one write. The only cost is that on API 27 and up `getConnectionInfo()` is now called even when NetworkInfo supplies the name. That call is cheap and has no side effects that matter here.

What callers get from `getWifiSsid()` does not change. The order of sources stays the same, the `"<unknown ssid>"` rejection stays, and the quote stripping is the same `length() > 2` test that leaves a bare pair of quotes untouched. Only `wifiIpAddress` behaves differently. It is now overwritten on every call. When there is a `WifiInfo` it takes whatever `getIpAddress()` reports, including when the SSID is the unknown placeholder. That placeholder case already stored the IP before, because the string is non-empty. When there is no `WifiInfo` it becomes 0.

The second part is readability. `WifiInfo.getIpAddress()` packs the IPv4 address with the first octet in the lowest byte. Every subclass that wants to show or send the address would otherwise repeat the shifting. I add a protected accessor on the base class that formats `wifiIpAddress` as dotted text. It takes the low byte first and masks each octet with `0xFF`, using `>>>` for the top byte so the sign bit cannot leak in. It returns an empty string when the field is 0, which matches how the SSID helpers use `""` for "nothing found".

Here is an example with API 28 and a NetworkInfo extra of `"\"Home\""`, where the connection info reports IP `0x1701A8C0`. Currently `getWifiSsid()` returns `Home` and `wifiIpAddress` stays 0 on a fresh activity. With the new lines it still returns `Home`, `wifiIpAddress` is `0x1701A8C0`, and the dotted accessor gives `192.168.1.23`. A second example: the previous call stored an address, and now the WifiManager system service yields nothing, so `getWifiConnectionInfo` returns null. Currently the old address survives. Now the field is 0 and the dotted form is empty.

Edge cases I keep in mind follow. An IPv6-only or disconnected interface makes `getIpAddress()` return 0, which formats to `""`. An address whose last octet is above 127, such as `10.0.0.200`, makes the int negative, which is why the formatter masks every shift. A null `WifiInfo` must still give `""` from the SSID helper so the fallback to NetworkInfo runs as before.

Several comments describe the old behaviour and have to follow the change. These are the class header's "stored in a field as a side effect", the field javadoc about being set only on the WifiManager path, and the note in `getWifiSsid` that the IP is not refreshed when NetworkInfo yields a name. The NetworkInfo helper's remark about sharing the quote stripping with the WifiManager path is still true, since the stripping simply moves into `getSsidFromWifiInfo`.

A test should mock the managers. It should pin down that on API 27 and up a NetworkInfo hit still updates `wifiIpAddress`, and that a null `WifiInfo` resets a non-zero field to 0. It should check that the dotted accessor gives `192.168.1.23` for `0x1701A8C0` and `10.0.0.200` for `0xC800000A`. It should also confirm the returned SSIDs are unchanged, including `"<unknown ssid>"` falling through to NetworkInfo.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that need the name of the current Wi-Fi network. getWifiSsid tries NetworkInfo
  * extra info first on API 27 and up, then WifiManager, then NetworkInfo again, and returns the
- * first usable name without its surrounding quotes. The Wi-Fi IP is stored in a field as a side
- * effect.
+ * first usable name without its surrounding quotes. Every lookup also refreshes the Wi-Fi IP
+ * field, whichever source supplies the name, and the IP can be read back as dotted text.
  */
 package rsd.ui.activity;
 
@@ -17,14 +17,19 @@
 public abstract class BindBaseActivity extends BaseActivity {
 
     /**
-     * The IP address as the int returned by WifiInfo.getIpAddress. It is set only when the
-     * WifiManager path finds a non-empty SSID, and otherwise keeps its previous value, 0 at first.
+     * The IP address as the int returned by WifiInfo.getIpAddress. It is refreshed on every
+     * getWifiSsid call, whichever source supplies the name, and is 0 when there is no Wi-Fi
+     * connection info.
      */
     protected int wifiIpAddress;
 
     protected String getWifiSsid() {
-        // On API 27 and up, NetworkInfo extra info is tried first, so wifiIpAddress is not
-        // refreshed when it yields a name.
+        // The connection info is read once per call, so wifiIpAddress is refreshed whichever
+        // source ends up supplying the name, and reset to 0 when there is none.
+        WifiInfo wifiInfo = getWifiConnectionInfo();
+        wifiIpAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+
+        // On API 27 and up, NetworkInfo extra info is tried first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             String ssid = getSsidFromNetworkInfo();
             if (!TextUtils.isEmpty(ssid)) {
@@ -32,7 +37,7 @@
             }
         }
 
-        String ssid = getSsidFromWifiManager();
+        String ssid = getSsidFromWifiInfo(wifiInfo);
         // "<unknown ssid>" is the placeholder WifiManager reports when the real name is
         // unavailable, so it is rejected here, ignoring case.
         if (!TextUtils.isEmpty(ssid) && !ssid.equalsIgnoreCase("<unknown ssid>")) {
@@ -44,12 +49,29 @@
         return getSsidFromNetworkInfo();
     }
 
-    private String getSsidFromWifiManager() {
+    /**
+     * Returns wifiIpAddress as dotted text, such as 192.168.1.23, or "" when it is 0.
+     * WifiInfo.getIpAddress puts the first octet in the lowest byte.
+     */
+    protected String getWifiIpAddressText() {
+        if (wifiIpAddress == 0) {
+            return "";
+        }
+        return (wifiIpAddress & 0xFF) + "."
+                + ((wifiIpAddress >> 8) & 0xFF) + "."
+                + ((wifiIpAddress >> 16) & 0xFF) + "."
+                + ((wifiIpAddress >>> 24) & 0xFF);
+    }
+
+    private WifiInfo getWifiConnectionInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager == null) {
-            return "";
+            return null;
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiManager.getConnectionInfo();
+    }
+
+    private String getSsidFromWifiInfo(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             return "";
         }
@@ -57,7 +79,6 @@
         if (TextUtils.isEmpty(ssid)) {
             return "";
         }
-        wifiIpAddress = wifiInfo.getIpAddress();
         // Removes the surrounding quotes, so "\"Home\"" becomes Home. The length > 2 test leaves a
         // bare pair of quotes as it is.
         if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
